On intraday charts, an Elliott wave label whose anchor sits close to a row edge should move clear of that row. Today the row is looked up with the anchor's horizontal position, so the move often fails to happen or follows the wrong row. When a label does move, nothing ties it to its anchor. A circled degree's ring still crosses the edge, has a box drawn over it, and ignores clicks outside the text box.

Moved labels should use the anchor's real row, clear the edge with everything drawn around them, and show a line to the anchor. Circled labels should be clickable across the whole ring, without the extra box.

The layout step decides where the wave label goes. It starts from the anchor's position, and on intraday charts it asks the price graph for a row and compares the anchor's y with that row's top and bottom. Within 8 pixels of either one, the label's center moves outside the row by half the label height plus 5, and labelOffsetApplied is set so that draw outlines the box. The idea is sound, but several details undermine it, and they all come down to what shape the label really occupies and which row it belongs to.

The first detail is the lookup itself: getRowAtY receives coord.getX(). Take an anchor at x 700, y 104, in a row whose top is at 100. The present code asks which row lies at y 700. That is probably either no row or a row far down the chart, and 104 is not within 8 pixels of such a row's edges, so the label stays at 104 on top of the edge. It only works when the horizontal position happens to fall into the same row as the vertical one. Passing the anchor's y makes the question match the comparisons that follow it.

The second detail is the circle. Degrees flagged with circle get an oval whose diameter is the label's larger side plus 4, but the offset only knows about the label's height. For a 30 by 20 label the offset is 15, so with the row top at 100 and the anchor at 104 the center lands at 85. The ring is 34 pixels across and spans 68 to 102, which puts it across the very edge the label is supposed to avoid.

The same mismatch shows up in hit testing. The hit area is the label's own rectangle with rounded corners, while the user sees a ring. With a 30 by 20 label centered at (200, 300), the box covers y 290 to 310 and the ring reaches from 283 to 317. A click at (200, 285) is visibly inside the ring but outside the box, so it counts only if the anchor itself claims it.

The third gap is that a moved label gives no hint of where it came from. It gets an outline, but the price it marks is at the anchor, which is now some distance away on the other side of a row edge. When several markers sit close together, the reader has to guess which point each label describes. A short line from the anchor to the label answers that directly, and it is the part of this work a user will notice most.

I want one outline that drives everything: the clearance from the row, the hit test and the drawing. For plain degrees it remains the rounded box. For circled degrees it becomes a circle with the diameter draw already uses. I move that diameter into one helper, because layout and draw now both need it and two copies of the larger side plus 4 could drift apart.

For the circle I considered changing hitArea to a general shape holding an ellipse. The field is package-private, though, so another class in the package may use it as a rounded rectangle. A rounded rectangle whose corner arcs are as wide and tall as the box is geometrically a circle, and its contains test follows the curve. That keeps the field's type and name, and the existing body of contains needs no change beyond its comment.

Choosing the label's height on the chart becomes a separate step that takes the anchor's y and returns the label's center y. It returns the anchor's y unchanged when the chart is not intraday, when no row is found, or when neither edge is near. The 8-pixel zone and the gap of 5 stay as they are; only the half height differs, using the circle's radius for circled degrees. The top edge is still checked before the bottom one, so a very thin row resolves the same way as before.

With the numbers from above, a plain 30 by 20 label with its anchor at 104 and a row top at 100 is centered at 85 once the right row is found, and its box spans 75 to 95. The circled version moves by 17 plus 5, so it is centered at 78 and its ring spans 61 to 95. Both now leave exactly 5 pixels to the edge. At a row bottom of 300 with the anchor at 297, the circled label is centered at 322 and its ring starts at 305.

The connecting line is simple because the label only ever moves vertically. It runs from the anchor straight to the nearer side of the outline: the bottom when the label went up, the top when it went down. In the upward example it goes from 104 to 95. Stopping at the outline rather than the center keeps it out of the text. If the anchor already lies inside the moved outline, which the 8-pixel zone allows when it sits just beyond the edge, there is nothing to connect and no line is made. The line must also be cleared on every layout, otherwise dragging an anchor away from an edge would leave an old one behind.

Drawing changes little. The highlight fill and the ring keep their size formula. When a label has moved, a plain degree still gets its box outlined, while a circled degree skips that step, since its ring has already been drawn and is the outline. Today it gets both, which looks cluttered. The connector is drawn right after the outline in the same color and with whatever line style is in effect there, so the two match. I deliberately do not make the connector clickable: it exists to be read, and a thin extra target between neighboring markers would cause accidental selections.

One consequence deserves honesty. For circled labels that are roughly square, the old box corners stick out slightly past the ring, so a click on those few pixels no longer counts. For a 20 by 20 label the corners reach about 12.5 pixels from the center and the ring 12. I think that is right, because nothing is drawn there. Plain degrees keep the box they have, so their hit test does not change for a label in the same place.

The degree can be null, since building the label returns early in that case. The ring test now runs during layout too, so it treats a missing degree as not circled instead of letting layout fail where it did not before. The comments on the hit area, the offset flag and contains all speak of a box, so they need new wording to stay true. The class description at the top has the same problem and should mention the connecting line as well.

Tests should pin the row lookup with an anchor whose x and y fall into different rows, because equal values hide the mistake. They should check the centers 85 and 78 for plain and circled 30 by 20 labels, the line's end at 95, and the absence of a line when the anchor is well inside the row or the chart is not intraday. A hit at 15 pixels above a circled label's center should succeed and one at 18 pixels should fail, using a point the anchor does not claim. How getRowAtY treats a y exactly on a shared edge still has to be checked, since it decides which side such a label goes to.

@@ -1,7 +1,9 @@
 /*
  * Draws one Elliott wave label on a chart at a draggable anchor point. Degree, wave type and font
  * come from the component's settings in refreshState, which then rebuilds the label. updateLayout
- * places a rounded hit box around the label, and both contains and draw use that box. The marker
+ * places an outline around the label, a circle for circled degrees and a rounded box otherwise,
+ * and both contains and draw use that outline. On intraday charts a label too close to a row edge
+ * is moved off the row, and a line then connects it to its anchor. The marker
  * also listens to app config so that changes to the Elliott wave settings restyle the label. Its
  * context menu changes degree, wave type and the chart window's wave visibility bounds.
  */
@@ -28,7 +30,9 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import com.melsanex.platform.ui.draw.graph.PriceGraph;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.RoundRectangle2D;
 import static java.lang.Math.max;
 import java.util.Map;
 
@@ -47,11 +51,16 @@
   FontSetting font;
 
   TextLabel label;
-  /** The label's box, where a click or hover hits the marker; laid out before each draw. */
-  java.awt.geom.RoundRectangle2D hitArea = new java.awt.geom.RoundRectangle2D.Double();
-  /**
-   * Set by updateLayout when the label was pushed off a row edge; draw then outlines the label's
-   * box.
+  /**
+   * The label's outline, a circle for circled degrees and a rounded box otherwise. A click or hover
+   * inside it hits the marker; laid out before each draw.
+   */
+  RoundRectangle2D hitArea = new RoundRectangle2D.Double();
+  /** Runs from the anchor to a label pushed off a row edge; null when there is nothing to connect. */
+  Line2D connector;
+  /**
+   * Set by updateLayout when the label was pushed off a row edge; draw then makes sure the label is
+   * outlined and draws the connector.
    */
   boolean labelOffsetApplied = false;
 
@@ -173,7 +182,8 @@
   @Override
   public boolean contains(Point2D pt)
   {
-    // A hit on either the anchor or the label box counts as a hit on the marker.
+    // A hit on either the anchor or the label's outline counts as a hit on the marker. The
+    // connector between them is not a target.
     if (anchor.contains(pt)) return true;
     return hitArea.contains(pt.getX(), pt.getY());
   }
@@ -243,37 +253,55 @@
   {
     super.updateLayout();
     if (label == null) return;
-    var coord = anchor.getPosition();
+    var position = anchor.getPosition();
+    var x = position.getX();
+    var anchorY = position.getY();
+    var y = findLabelCenterY(anchorY);
+
+    labelOffsetApplied = y != anchorY;
+    hitArea = createLabelOutline(x, y);
+    // The label only moves vertically, so the connector runs straight from the anchor to the near
+    // side of the outline. It is left out when the outline already covers the anchor.
+    connector = null;
+    if (labelOffsetApplied && !hitArea.contains(x, anchorY))
+      connector = new Line2D.Double(x, anchorY, x, y < anchorY ? hitArea.getMaxY() : hitArea.getMinY());
+  }
+
+  /**
+   * Returns the y of the label's center for an anchor at anchorY. On intraday charts, an anchor
+   * within 8 pixels of its row's top or bottom edge moves the label outside the row, so that the
+   * label's outline clears the edge by 5. For example, with a row top at 100 and an anchor at 104,
+   * a 20-pixel high box is centered at 85 and a 34-pixel circle at 78.
+   */
+  private double findLabelCenterY(double anchorY)
+  {
     var pg = getChartPanel();
-    labelOffsetApplied = false;
-
-    // On intraday charts, an anchor within 8 pixels of its row's top or bottom edge moves the
-    // label outside the row by half the label height plus 5. For example, with a 20-pixel label
-    // and a row top at 100, an anchor at 104 puts the label's center at 85.
-    if (pg.isIntraday())
-    {
-      var row = ((PriceGraph)pg).getRowAtY(coord.getX());
-      if (row != null)
-      {
-        var rect = row.getBounds();
-        var offset = label.getHeight()/2 + 5;
-        var pad = 8;
-        if (coord.getY() >= rect.getY()-pad && coord.getY() <= rect.getY()+pad)
-        {
-          coord = toCoordinate(coord.getX(), rect.getY() - offset);
-          labelOffsetApplied = true;
-        }
-        else if (coord.getY() >= rect.getMaxY()-pad && coord.getY() <= rect.getMaxY()+pad)
-        {
-          coord = toCoordinate(coord.getX(), rect.getMaxY() + offset);
-          labelOffsetApplied = true;
-        }
-      }
-    }
-
-    // The box is the label's size centered on the possibly shifted point, with corner arcs of 8.
-    var rect = createRect(coord.getX()-label.getWidth()/2.0, coord.getY()-label.getHeight()/2, label.getWidth(), label.getHeight());
-    hitArea = createRoundRect(rect, 8, 8);
+    if (!pg.isIntraday()) return anchorY;
+    var row = ((PriceGraph)pg).getRowAtY(anchorY);
+    if (row == null) return anchorY;
+
+    var rect = row.getBounds();
+    var offset = (isDegreeCircled() ? getLabelCircleSize()/2 : label.getHeight()/2) + 5;
+    var pad = 8;
+    if (anchorY >= rect.getY()-pad && anchorY <= rect.getY()+pad)
+      return rect.getY() - offset;
+    if (anchorY >= rect.getMaxY()-pad && anchorY <= rect.getMaxY()+pad)
+      return rect.getMaxY() + offset;
+    return anchorY;
+  }
+
+  /** Creates the label's outline centered on the given point. */
+  private RoundRectangle2D createLabelOutline(double x, double y)
+  {
+    if (isDegreeCircled())
+    {
+      // Corner arcs as large as the box itself turn it into a circle.
+      var size = getLabelCircleSize();
+      return new RoundRectangle2D.Double(x-size/2, y-size/2, size, size, size, size);
+    }
+    // The box is the label's size, with corner arcs of 8.
+    var rect = createRect(x-label.getWidth()/2.0, y-label.getHeight()/2, label.getWidth(), label.getHeight());
+    return createRoundRect(rect, 8, 8);
   }
 
   @Override
@@ -281,24 +309,21 @@
   {
     if (label == null) return;
 
-    // Drawing is centered on the hit box rather than the anchor, so any layout offset is kept.
+    // Drawing is centered on the hit area rather than the anchor, so any layout offset is kept.
     var coord = toCoordinate(hitArea.getCenterX(), hitArea.getCenterY());
+    var size = getLabelCircleSize();
 
     if (isHighlighted() || isSelected())
     {
       g.setColor(getDefaults().getFillColor());
-      // The fill circle's diameter is the label's larger side plus 4, so a 30 by 20 label gets a
-      // 34-pixel circle.
-      var size = max(label.getWidth(), label.getHeight())+4;
       g.fillOval(coord.getX()-size/2, coord.getY()-size/2, size, size);
     }
 
     g.setColor(label.getStyle().getColor(getDefaults()));
     // Degrees flagged with circle get an outline of the same size in the label's color.
-    if (degree.circle)
+    if (isDegreeCircled())
     {
       applyLine(g, new LineInfo(label.getStyle().getColor(getDefaults())));
-      var size = max(label.getWidth(), label.getHeight())+4;
       g.drawOval(coord.getX()-size/2, coord.getY()-size/2, size, size);
     }
     label.draw(g, coord);
@@ -307,11 +332,29 @@
       drawHighlight(g);
   }
 
-  /** Outlines the label's box, marking a label pushed off a row edge. */
+  /** Marks a label pushed off a row edge: outlines it and connects it to its anchor. */
   private void drawHighlight(FXGraphics2D g)
   {
     g.setColor(label.getStyle().getColor(getDefaults()));
-    g.draw(hitArea);
+    // The circle of a circled degree is its outline, and draw has already drawn it.
+    if (!isDegreeCircled())
+      g.draw(hitArea);
+    if (connector != null)
+      g.draw(connector);
+  }
+
+  private boolean isDegreeCircled()
+  {
+    return degree != null && degree.circle;
+  }
+
+  /**
+   * The diameter of the circle around the label is the label's larger side plus 4, so a 30 by 20
+   * label gets a 34-pixel circle.
+   */
+  private double getLabelCircleSize()
+  {
+    return max(label.getWidth(), label.getHeight())+4;
   }
 
 }
